The collapsed size of the collapsible panel cannot be relied on when a caller sets it. A size passed to setCollapsedSize is silently thrown away as soon as the header is added to a displayable hierarchy, so a size set before the panel is shown never takes effect. The setter also accepts null or a negative width or height without complaint. It keeps the caller's own Dimension object, and getCollapsedSize hands out the stored object. A size set on purpose should last until it is set again. Null should mean "use the measured header size", and negative sizes should be refused.

The panel keeps its collapsed size in m_CollapsedSize. The constructor fills it from the header's preferred size, and setCollapsedSize overwrites it with whatever the caller passes. The header's addNotify then assigns getPreferredSize() to it again, with no condition at all. The comment on the setter even states that the value is overwritten the next time addNotify runs. The javadoc on addNotify says the same thing: a measurement made there replaces both the constructor's value and any value from setCollapsedSize.

That makes the setter close to useless in the most natural place to call it. The natural time to configure a panel is after construction and before it goes on screen. But addNotify runs exactly when the panel goes on screen. So a caller that writes setCollapsedSize(new Dimension(200, 18)) and then adds the panel to a visible window gets the header's preferred size back from getCollapsedSize, not 200 by 18. Nothing tells the caller this happened. Only a call made after the header is already displayable survives, and only until the header is removed and added again.

The setter also has no view on what it is given. Passing null stores null, and getCollapsedSize then returns null. Whatever lays out collapsed interiors through UCVW_iCollapsibleInterior probably reads width and height from that value, so a null would surface there as a NullPointerException far from the call that caused it. A Dimension with a negative width or height is stored just as readily. No layout can honour it, and it is much more likely to be a sign error in the caller than a wish.

There is also aliasing in both directions. The setter keeps the very Dimension object the caller passed. If that caller reuses the object, say as a scratch value for other measurements, the panel's collapsed size changes behind its back. getCollapsedSize returns the stored object directly, so anyone who receives it and adjusts it in place changes the panel's state as well. The measured values from getPreferredSize are usually fresh objects, so this mostly matters for sizes set explicitly. Because that is exactly the case I am making durable, the stored value has to be the panel's own.

My approach is to remember whether the current collapsed size was chosen by a caller. I add a boolean beside m_CollapsedSize, m_CollapsedSizeFixed, which is false by default. setCollapsedSize with a real size stores a copy and sets the flag. The header's addNotify still calls super.addNotify() first, and it only takes a new measurement while the flag is clear. LabelledDisclosureControl is a static nested class, but it already writes collapsiblePanel.m_CollapsedSize directly, so reading the private flag through the same reference needs nothing new.

I considered simply removing the assignment from addNotify. That would break the default case, which is the only case the existing users rely on. The view manager builds its panels from a label and a component and never sets a size, so those panels depend on the measurement in addNotify. The constructor's comment says the first value is taken before the header is displayed. Font metrics for the label are probably not settled until the header is displayable, so the later measurement is the one worth having. Keeping the measurement but letting an explicit choice win preserves that.

I also considered treating the first call to addNotify specially, measuring once and never again. That still discards a size set before display, which is the problem in the first place. It would also lose the re-measurement when the header is removed from a hierarchy and added again.

For null I want an exit from a fixed size rather than an error. Today null is accepted, so throwing would turn a quiet oddity into a crash for anyone who passes it. Mapping null to "forget the explicit size" gives it a useful meaning. The flag is cleared, and the stored size is taken from m_Label.getPreferredSize() right away, so getCollapsedSize never returns null. Any later addNotify then keeps it current as before. m_Label is assigned in the constructor before anything else can call the setter, so it is always there when needed.

Negative sizes get an IllegalArgumentException whose message gives the offending width and height. I check width and height separately with a strict less-than, so a zero in either direction remains allowed. A zero-height collapsed interior is a legitimate request, for instance to hide the header completely. Only values that cannot describe a real area are refused. Because the check throws before anything is assigned, a refused call leaves both the stored size and the flag exactly as they were.

To cover the examples: setCollapsedSize(new Dimension(200, 18)) followed by showing the panel currently leaves getCollapsedSize returning the header's freshly measured preferred size. Afterwards it returns a new Dimension equal to 200 by 18, and it keeps doing so across further calls to addNotify. setCollapsedSize(null) currently makes getCollapsedSize return null. Afterwards it returns the header's current preferred size, and the panel tracks the measurement again. setCollapsedSize(new Dimension(-1, 20)) is currently stored as given. Afterwards it throws, and the earlier size is still in force.

getCollapsedSize returns new Dimension(m_CollapsedSize) instead of the field itself. The value a caller receives has the same width and height as before, so ordinary readers see no difference. Only code that mutated the returned object to steer the panel would notice. That is unlikely, and setCollapsedSize is the proper route for it now. The copy constructor needs a non-null argument, and after this change the field can no longer become null through the setter, so the copy is safe.

Several comments become false and need mending. The class header currently says the collapsed size is taken at construction and again in addNotify, and it has to mention that an explicit size takes precedence. The constructor comment says addNotify replaces the first value later, which now holds only while no size is fixed. The setter's comment about being overwritten is simply wrong afterwards, and the javadoc on addNotify has to describe the condition. The new field gets a short javadoc of its own.

Nothing else in the class depends on the collapsed size. IsCollapsed, ToggleVisibility, the disclosure listener methods and StorePreferences are untouched. The constructors keep their signatures, so the existing call sites compile and behave exactly as they do today, since none of them ever calls setCollapsedSize.

A test should pin down several things. A size set before the panel is added to a displayable parent must survive that addition, and must still be there after the panel is removed and added again. getCollapsedSize must return an object that is not the one passed in, and changing either object afterwards must not change the panel. After setCollapsedSize(null), getCollapsedSize must be non-null and equal to the header's preferred size, and a later addNotify must update it again. Negative widths or heights must throw, and both the stored value and the fixed state must be unchanged afterwards. A zero width or height must be accepted.

@@ -4,8 +4,10 @@
  * ToggleVisibility flips it, and listeners from addDisclosureListener are attached to the
  * disclosure control. The panel registers no listener of its own, so a collapse happens only when
  * some caller invokes ToggleVisibility. The collapsed size is the header's preferred size: it is
- * taken at construction and taken again in the header's addNotify. StorePreferences is forwarded
- * to the wrapped component when it supports preferences.
+ * taken at construction and taken again in the header's addNotify. A size given to
+ * setCollapsedSize takes precedence over that measurement and is kept until setCollapsedSize is
+ * called again; null goes back to the measured size and negative sizes are refused.
+ * StorePreferences is forwarded to the wrapped component when it supports preferences.
  */
 package com.obnetia.araxi.UCMP;
 
@@ -33,6 +35,11 @@
 {
 	// Implement UCVW_iCollapsibleInterior
 	private	Dimension m_CollapsedSize;	
+	/**
+	 * True while the collapsed size was chosen through setCollapsedSize rather than measured from
+	 * the header; while it is set, the header's addNotify leaves m_CollapsedSize alone.
+	 */
+	private boolean m_CollapsedSizeFixed = false;
 	// End Implement UCVW_iCollapsibleInterior
     private LabelledDisclosureControl m_Label;
     /**
@@ -73,7 +80,7 @@
 			
         m_Label    = new LabelledDisclosureControl(this, label, DisclosureExpanded);
         // This first value is measured before the header is displayed; addNotify replaces it later
-        // with a fresh measurement.
+        // with a fresh measurement, unless a size has been fixed through setCollapsedSize by then.
         m_CollapsedSize = m_Label.getPreferredSize();
         
         m_collapseComponent = comp; 
@@ -109,13 +116,34 @@
 	
 	public Dimension getCollapsedSize()
 	{
-		return m_CollapsedSize;
+		// A copy is returned so that a caller cannot change the stored size by changing the
+		// returned object.
+		return new Dimension(m_CollapsedSize);
 	}
 
 	public void	setCollapsedSize(Dimension collapsedSize)
 	{
-		// A value set here is overwritten the next time the header's addNotify runs.
-		m_CollapsedSize = collapsedSize;  
+		// A null size gives up any size fixed earlier and goes back to the header's measured
+		// preferred size, which later calls to the header's addNotify keep up to date.
+		if (collapsedSize == null)
+		{
+			m_CollapsedSizeFixed = false;
+			m_CollapsedSize = m_Label.getPreferredSize();
+			return;
+		}
+		
+		// A size with a negative side cannot be laid out, so it is refused and the current size
+		// stays in force.
+		if (collapsedSize.width < 0 || collapsedSize.height < 0)
+		{
+			throw new IllegalArgumentException("Collapsed size must not be negative: "
+			                                   + collapsedSize.width + "x" + collapsedSize.height);
+		}
+		
+		// The size is copied so that later changes to the caller's object do not reach this panel,
+		// and it is kept until setCollapsedSize is called again, even across the header's addNotify.
+		m_CollapsedSize = new Dimension(collapsedSize);
+		m_CollapsedSizeFixed = true;
 	}
 
 	public boolean IsMyDisclosureControl(Object EventSource)
@@ -241,13 +269,15 @@
 		
 		/**
 		 * Once the header joins a displayable hierarchy, its preferred size is measured again and
-		 * stored as the owner's collapsed size. This replaces both the constructor's value and any
-		 * value from setCollapsedSize.
+		 * stored as the owner's collapsed size, replacing the constructor's value. A size fixed
+		 * through setCollapsedSize is left as it is.
 		 */
 		public void addNotify()
 		{
 		 	super.addNotify();
-		 	collapsiblePanel.m_CollapsedSize = getPreferredSize();	
+		 	// Only a measured size is refreshed; a size chosen by a caller stays until it is reset.
+		 	if (!collapsiblePanel.m_CollapsedSizeFixed)
+		 		collapsiblePanel.m_CollapsedSize = getPreferredSize();	
 		}
 		
 	}
